Sample citation requests always carry the same fixed placeholder as their citation, and the bare variant drops the citation whenever its annotation does not mark it required. Yet the citation is what this request is about. Callers should be able to ask for a sample, full or bare, that carries a citation they choose, while samples requested without one stay as they are.

The class comment describes two shapes of sample. The public constructor fills every field with placeholder values, and createBareInstance clears each field that isFieldRequired reports as not required. Neither takes any input, so every full sample has the same citation and two of them cannot be told apart by it. The bare shape depends on an annotation in the parent class: if citation is not marked required there, the bare sample has no citation at all. I still have to check which way that annotation goes, but the gap exists either way, because the best a bare sample can carry today is the fixed placeholder.

The parent probably has a setter, so a caller could overwrite the citation afterwards. That makes each caller build a sample and then correct it, and the class's own job is to hand out ready samples. I prefer a public constructor that takes the citation, and a createBareInstance that takes one too. The constructor calls initialize(false, false) exactly as the no-argument one does and then assigns the citation. The bare version calls the existing createBareInstance() and assigns the citation last, so the clearing rules stay in one place and the assignment cannot be undone by them. Passing the citation down through initialize would also work, but it would touch the private constructors for no gain.

Take "12 F.3d 45" as an example. Today new GetAlertableCitationFromCitationMock("12 F.3d 45") does not compile, and the no-argument form gives the placeholder. With the new constructor the citation is "12 F.3d 45" and everything else is filled as before. For the bare form, createBareInstance() gives a null citation if the field is not required, or the placeholder if it is; createBareInstance("12 F.3d 45") gives "12 F.3d 45" in both cases, with the other fields treated just as createBareInstance() treats them.

Passing null leaves the citation null in both new forms. I take the argument literally rather than fall back to the placeholder, since a caller who wants the placeholder already has the no-argument calls, and the comments should say so. A String argument cannot be confused with the private boolean constructor. The no-argument constructor and method keep their signatures and bodies. One side effect deserves a check: the class comes under java.io.Serializable, and if it declares no serialVersionUID, new public members alter the computed one, so mocks serialized by an earlier build would not load. That is probably harmless for sample objects.

The class comment speaks of a single public constructor, so it has to change along with the code. A test should pin that both new forms return the given citation, that null comes through as null, that the bare form with a citation matches createBareInstance() in its remaining fields, and that the no-argument forms still give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Produces sample GetAlertableCitationFromCitation objects filled with placeholder values. The
- * public constructor fills every field. createBareInstance builds in lax mode, so requestInfo is
- * itself a bare RequestInfoMock, and then clears each field that isFieldRequired reports as not
- * required by its JAXB annotation.
+ * public constructors fill every field; the one that takes a citation uses it in place of the
+ * placeholder. createBareInstance builds in lax mode, so requestInfo is itself a bare
+ * RequestInfoMock, and then clears each field that isFieldRequired reports as not required by its
+ * JAXB annotation. When createBareInstance is given a citation, that citation is always kept.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,6 +19,15 @@
 
     public GetAlertableCitationFromCitationMock() {
         initialize(false, false);
+    }
+
+    /**
+     * Fills every field as the no-argument constructor does, but with the given citation in place
+     * of the placeholder. A null citation is taken as it is.
+     */
+    public GetAlertableCitationFromCitationMock(String citation) {
+        initialize(false, false);
+        this.citation = citation;
     }
 
     private GetAlertableCitationFromCitationMock(boolean bNonRecursive) {
@@ -68,6 +78,16 @@
         return false;
     }
 
+    /**
+     * Builds the same bare instance as createBareInstance(), then sets the given citation on it,
+     * whether or not the citation field is required. A null citation is taken as it is.
+     */
+    public GetAlertableCitationFromCitationMock createBareInstance(String citation) {
+        GetAlertableCitationFromCitationMock theMock = createBareInstance();
+        theMock.citation = citation;
+        return theMock;
+    }
+
     public GetAlertableCitationFromCitationMock createBareInstance() {
         GetAlertableCitationFromCitationMock theMock = new GetAlertableCitationFromCitationMock(false, true);
         if (!isFieldRequired(GetAlertableCitationFromCitation.class, "requestInfo")) {
